The chat server host is always taken from the applet's codebase host, or the loopback address for a local file. A page served from one machine cannot point the applet at a server on another. Page authors need a way to set the host, and a way to discover which parameters the applet accepts.

In init, hostname is set from getCodeBase().getHost() and falls back to "127.0.0.1" when that is empty. Every other connection detail can already be tuned from the page. Port is read from a parameter, and so are Room, the colours, the avatars, the profiles and the lines. The host is the only piece of the address that is hard-wired. handleConnect passes hostname straight to network.connect, so the codebase host is the only server the applet can ever reach. That is awkward when the page and its VRML files are served from a web server while the chat backend runs on a different machine, and when testing against a local server from a page served remotely.

I want a Host parameter that sits next to Port and is read in the same "check html" block, right after the defaults are set. This keeps the existing rule: the codebase host, or loopback for a file URL, is used unless the page says otherwise. I could instead allow a "host:port" form in one parameter, but Port already exists with its own parsing. Splitting the address differently would confuse pages that set Port today.

The value is trimmed, and a missing or blank value keeps the default. A page with an empty Host attribute therefore behaves exactly as before. For example, a page loaded from a file with no Host still connects to 127.0.0.1. A page from any server with Host set to another machine's name now connects to that name, and the status line "Trying to connect to ..." and the disconnect message show it. Without the parameter the result is unchanged.

The applet has never told the browser which parameters it understands. Page authors would have to read the code to find AvatarN, ProfileN, LineN and now Host. I will override the standard Applet.getParameterInfo to list all of them with a type and a short description. It reports only what init already reads, so it changes no behaviour. A test should check that init keeps the codebase host when Host is absent or blank, and uses the trimmed parameter when it is set.

@@ -94,6 +94,9 @@
 
 		// check html
 		String arg;
+		arg = getParameter("Host");
+		// A non-blank Host parameter names the server explicitly and overrides the codebase host.
+		if( arg != null && !arg.trim().equals("") ) hostname = arg.trim();
 		arg = getParameter("Port");
 		// Port must be a decimal integer; without the parameter 6666 is used.
 		if( arg != null ) port = Integer.parseInt(arg);
@@ -189,6 +192,22 @@
 	} // init
 
 
+	public String[][] getParameterInfo(){
+		String[][] info = {
+			{ "Host", "string", "server host, defaults to the codebase host" },
+			{ "Port", "int", "server port, defaults to 6666" },
+			{ "Room", "string", "room to enter after connecting" },
+			{ "Background", "hex RGB", "background colour" },
+			{ "Foreground", "hex RGB", "foreground colour" },
+			{ "AvatarN", "string", "name of avatar N, counting from 1" },
+			{ "AvatarUrlN", "url", "url of avatar N" },
+			{ "ProfileN", "string", "profile N, counting from 1" },
+			{ "LineN", "string", "line N for the front end, counting from 1" }
+		};
+		return info;
+	} // getParameterInfo
+
+
 	public void start(){
 		try{
 			// If no VRML browser connection can be made, the status shows the error and viewer
